The live column parser for this portal only hands back the whole column list. Anyone who needs the columns of one type, such as a single category of the live menu, or who needs one column by its id has to copy the full list and search it by hand. Every such screen then repeats that loop and its null handling. The parser should also offer the parsed columns filtered by column type, and a lookup of a single column by its id. Both must return independent copies, the same way the full list does today. The existing full-list result must not change.

Today the class parses the "liveColumnList" array into a reused `list` of `BeanLiveColumnList4ShanDong` objects. Each bean carries `columnID`, `columnName`, `columnType` and `imageUrl`. `getBean()` is the only way out. It builds a new list of the same size and clones every bean into it. If parsing found no array, `list` is null and `getBean()` returns null. The class already knows each column's type and id, yet it offers no way to ask for a subset or for one entry. A caller that wants only the columns of one type, or the column behind a given id, has to take the full cloned list and loop over it itself.

The need comes from the data itself. `columnType` is parsed for every entry and has no other use in this class, so selecting by it is the natural next step. `columnID` is the key a screen would keep when it remembers which column was chosen. Doing the selection here has a practical benefit: only the beans the caller actually wants get cloned, instead of cloning everything and throwing most of it away.

I want the full-list path and the filtered path to share one copy loop. I do not want two near-identical loops. So the body of `getBean()` moves into a private helper that takes an optional type. A null type copies every bean, and a non-null type skips any bean whose `columnType` is not equal to it. `getBean()` becomes a one-line call with null, and the new overload `getBean(String)` passes its argument through. The helper keeps the existing behaviour exactly: the result starts as null, stays null when `list` is null, and otherwise holds clones in the order of the response. The public `getBean()` keeps its signature and its `@Override`, so `DefaultLive` and anything else using it see no difference.

I considered filtering inside `parse`, driven by a configured type. I rejected that because it would change what the stored list holds and what `getBean()` returns. It would also force a re-parse to switch types. Filtering at read time leaves the parsed state alone and lets one response serve several type queries.

For the id lookup, I return a single clone rather than a one-element list. It walks `list` in order and returns a clone of the first bean whose `columnID` equals the argument. The server should not send duplicate ids, but if it does, "first in response order" is a predictable rule. The method returns null when `list` is null, when the id is null, or when nothing matches. A null id cannot equal anything useful, and guarding it avoids a NullPointerException on `columnID.equals`.

The comparisons are written as argument-dot-equals against the bean field. `JSONUtil.getString` may leave a field null when a key is missing, and that way a null field simply does not match instead of throwing. Matching is exact and case-sensitive, like the strings the server sends. I see no sign that the values need normalising.

Some edge cases need to be pinned down. With no parsed list, the filtered call returns null, the same as `getBean()`. With a parsed list that has no column of the requested type, it returns an empty list, not null. That lets a caller tell "nothing parsed" apart from "no such type". An empty "liveColumnList" array gives an empty list for every type and null for every id. Because results are clones, changing a returned bean never touches the stored list, just as with `getBean()` today.

Here is a worked example. Take a response whose array holds two entries: columnID "101" with columnType "1", and columnID "102" with columnType "2". Under the present code, `getBean()` yields two clones and nothing else is available. Under the new code, `getBean()` still yields the same two clones in the same order. `getBean("2")` yields a list of one clone whose `columnID` is "102", and `getBean("3")` yields an empty list. `getColumnById("101")` yields a clone with `columnType` "1", and `getColumnById("999")` yields null. Before any successful parse, or after a response without "liveColumnList", all three calls return null.

The header comment at the top of the file describes `getBean` only, so it has to mention the type filter and the id lookup. The comment in `parse` says a missing array makes `getBean` return null. That is now true of the new methods as well, so it is widened. The clone comment moves into the shared helper along with the loop. Tests should check that `getBean()` is unchanged. They should check type filtering with matching, non-matching and null types, id lookup for a hit, a miss and a null id, the null-versus-empty distinction, and that mutating a returned bean leaves later results unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses the "liveColumnList" array into column beans holding id, name, type and image URL. parse
  * keeps one list across calls and clears it each time. getBean returns a new list of cloned beans,
- * so callers never hold the reused list itself. saveResultString discards the raw text.
+ * so callers never hold the reused list itself; getBean(String) does the same for the columns of
+ * one columnType, and getColumnById returns a clone of a single column found by its columnID.
+ * saveResultString discards the raw text.
  */
 package com.dalsanex.dvt4.logic.portal.live.entity;
 
@@ -36,7 +38,7 @@
 		JSONArray array = null;
 		try {
 			// A missing or non-array key is logged and leaves array null. The list is then set to
-			// null, and getBean returns null.
+			// null, and getBean, getBean(String) and getColumnById return null.
 			array = json.getJSONArray("liveColumnList");
 		} catch (JSONException e) {
 			LogUtil.e("DgetLiveColumnList4ShanDong-" + e.getMessage());
@@ -69,15 +71,49 @@
 
 	@Override
 	public ArrayList<BeanLiveColumnList4ShanDong> getBean() {
+		// Without a type every parsed column is copied; null is returned when no list was parsed.
+		return copyColumns(null);
+	}
+
+	/**
+	 * Returns cloned copies of the parsed columns whose columnType equals the given type, in
+	 * response order. A null type copies every column, like getBean(). When no list was parsed
+	 * the result is null; when no column matches it is an empty list.
+	 */
+	public ArrayList<BeanLiveColumnList4ShanDong> getBean(String columnType) {
+		return copyColumns(columnType);
+	}
+
+	/**
+	 * Returns a clone of the first parsed column whose columnID equals the given id, or null if
+	 * no list was parsed, the id is null or no column carries it.
+	 */
+	public BeanLiveColumnList4ShanDong getColumnById(String columnID) {
+		if (list == null || columnID == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BeanLiveColumnList4ShanDong bean = list.get(i);
+			if (columnID.equals(bean.columnID)) {
+				return (BeanLiveColumnList4ShanDong) bean.clone();
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<BeanLiveColumnList4ShanDong> copyColumns(String columnType) {
 		// The copy starts as null, so when no list was parsed the caller receives null.
 		ArrayList<BeanLiveColumnList4ShanDong> temList = null;
 		if (list != null) {
 			temList = new ArrayList<BeanLiveColumnList4ShanDong>(list.size());
 			for (int i = 0; i < list.size(); i++) {
-				// Each bean is copied through its clone into a new list of the same size, so
-				// adding or removing entries there never changes the field.
-				temList.add((BeanLiveColumnList4ShanDong) list.get(i)
-						.clone());
+				BeanLiveColumnList4ShanDong bean = list.get(i);
+				if (columnType != null && !columnType.equals(bean.columnType)) {
+					continue;
+				}
+				// Each kept bean is copied through its clone into a new list, so adding or
+				// removing entries there never changes the field.
+				temList.add((BeanLiveColumnList4ShanDong) bean.clone());
 			}
 		}
 		return temList;
